The player's mute() and unmute() do nothing at all, so any screen that offers a mute button silently fails: music keeps playing at full volume. Muting should silence the music stream, and unmuting should bring back the volume the user had before. Repeated mute calls must not lose that volume, and callers should be able to ask whether the player is currently muted.

Both mute() and unmute() are overrides with empty bodies. Callers that rely on the PlayerCallback contract get no effect and no error. The class already knows how to silence music: the phone-call listener reads the STREAM_MUSIC volume from AudioManager, sets it to 0 and later restores the saved value. So the feature is really missing glue. The tools are already in use here, but the public methods never use them.

I follow the listener's approach rather than pausing the engine. Calling mlingstechAudio.pause() would change the engine's state word and trigger the PlayerPaused broadcast, so the UI would show a pause the user never asked for. Adjusting the music stream volume leaves playback, buffering and recording untouched, which is what "mute" means. I keep two fields next to the other state: a muted flag and the saved volume. mute() returns early when already muted, so a second call cannot save the zeroed volume over the real one. This is the same problem the listener's fg flag solves. unmute() returns early when not muted, so calling it does not push a stale saved value onto a volume the user has since changed. A public isMuted() lets a mute button show the right icon. It is a new method, so existing callers are unaffected.

Examples. With the music volume at 7, today mute() leaves it at 7 and unmute() leaves it at 7. With the change, mute() saves 7 and sets 0, a second mute() changes nothing, and unmute() sets 7 again. If the volume was already 0 when muting, unmute() restores 0, which is the honest value. unmute() without a prior mute() leaves the volume where it is.

There is one interaction with calls to note. If the player is muted when a call rings, the listener saves 0 and restores 0 when the call ends, so the mute survives the call. If the user unmutes during a call, unmute() raises the volume right away. The listener then restores its own saved 0 when the call goes idle, which cancels that unmute. Fixing that would mean sharing state with the listener, and I leave it alone for now. The AudioManager is looked up on each call rather than cached. Unlike the listener, which keeps it in a field, this keeps the Application free of extra fields created before onCreate.

A test should pin down four things: after mute() the music volume is 0 and isMuted() is true; a second mute() followed by unmute() restores the original volume, not 0; unmute() with no prior mute() leaves the volume unchanged; and neither method sends a broadcast under Broadcast_Tag, because the engine state is never touched.

@@ -75,6 +75,12 @@
 	 */
 	private static Boolean turn = false;
 	static long preT = 0;
+	/**
+	 * Music volume saved by mute() and restored by unmute(); muted keeps a second mute() from
+	 * saving the already zeroed volume.
+	 */
+	private boolean muted = false;
+	private int mutedVolume = 0;
 
 	/**
 	 * Station last passed to play or built by setData; the getters below fall back to empty
@@ -172,13 +178,27 @@
 	@Override
 	public void mute()
 	{
-
+		if (muted)
+			return;
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mutedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		muted = true;
 	}
 
 	@Override
 	public void unmute()
 	{
-
+		if (!muted)
+			return;
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+		muted = false;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
 	}
 
 	@Override
